The order status row shows a marker on cooperation orders, but a screen using this row has no way to respond when the user taps it. Let a screen optionally receive the tapped order, so it can open cooperation details. Screens that don't ask for this must behave as they do now.

OrderStatusDelegate takes only belong and isPropertyService, and for the cooperation marker it does one thing: it sets viewCooperate to VISIBLE when bean.isCooperate() is true and to GONE otherwise. The delegate attaches nothing to the marker and offers the caller no hook. A screen that wants to react to a tap would have to search the row for the view itself, and it would then still need to work out which order the row shows at that moment.

I add an optional constructor parameter, onCooperateClick, which receives an OrderDetailsBean and defaults to null. The belong setup would be the other candidate, but it does not carry the order, whereas the typed bean is already at hand where the visibility is set. The listener belongs right there, because a holder can be rebound to another order, and a listener attached only once would keep reporting the first one. Putting the parameter last keeps existing Kotlin calls compiling. The class sits in an Android code base where Java callers are possible, so I also put @JvmOverloads on the constructor, which preserves the two-argument form for them.

Suppose a screen passes a callback and the row shows order A, for which isCooperate() is true. Today the marker is visible, but the delegate does nothing on a tap; with the callback, the tap calls it with A. If the same holder then shows order B, also a cooperation order, a tap delivers B. If B is not a cooperation order, the marker is GONE and cannot be touched, so I do not need to clear the listener in that case.

When onCooperateClick is null, I do not touch the listener at all. Calling setOnClickListener(null) would still make the view clickable, and it would overwrite any listener that CooperateView may set for itself. With a callback, the marker consumes its own taps, so a click handler on the whole row would no longer receive them; that is a consequence for the opting-in screen only. A test should pin down that the callback receives the most recently bound order after a rebind, and that without a callback the marker gains no listener from the delegate.

@@ -21,9 +21,14 @@
 import com.zendenor.utils.adapter.holder.MyBaseViewHolder
 import com.zendenor.work.order.R
 
-class OrderStatusDelegate(
+class OrderStatusDelegate @JvmOverloads constructor(
         belong: FormBelong?,
-        private val isPropertyService: Boolean
+        private val isPropertyService: Boolean,
+        /**
+         * Called with the order on display when its cooperation marker is tapped. When null, the
+         * delegate leaves the marker's click handling alone.
+         */
+        private val onCooperateClick: ((OrderDetailsBean) -> Unit)? = null
 ) : MyBaseAdapter.ItemViewDelegate<FormAdapterBean>() {
 
     /**
@@ -76,6 +81,14 @@
                 tvState.isActivated = OrderUtils.orderActive(bean.status)
                 /*是否为协作工单*/
                 viewCooperate.visibility = if (bean.isCooperate()) View.VISIBLE else View.GONE
+                /*点击协作标识*/
+                onCooperateClick?.let { onClick ->
+                    // Set again on every bind, so a reused holder reports the order it shows now.
+                    // For other orders the marker is GONE and cannot be tapped.
+                    viewCooperate.setOnClickListener {
+                        onClick(bean)
+                    }
+                }
                 headView.bind(bean.userId,
                         bean.avatar,
                         bean.ticketPerson,
